The guide screen forgets where the user is whenever the activity is recreated, for example after a rotation or when the system restores the task. The pager jumps back to the first page and the first dot lights up again, even if the user had already swiped to the last page with the entry button. The activity already tracks the current page as the user swipes, but never uses it. The guide should come back on the page that was showing, with the matching dot selected, so a user who turns the device mid-guide is not sent back to the start.

Today the page change listener writes the new position into `currentPage` every time a page is selected, but nothing ever reads that field. The pager adapter returns null from its state-saving method and its restore method is empty, so the pager keeps no position of its own either. When the activity is destroyed and rebuilt, `onCreate` inflates all four pages again, paints dot 0 as selected, and attaches a fresh adapter. The pager therefore always opens on page 0, whatever the user was looking at.

The cleanest place to keep the position is the activity's own instance state, since `currentPage` already holds exactly the value needed. I will override `onSaveInstanceState` to put `currentPage` into the outgoing bundle under a private key. In `onCreate`, once the adapter and listener are attached, I will read it back from `savedInstanceState` and move the pager there with `setCurrentItem`. The launch from the splash screen is a plain `startActivity`, so on a first start the bundle is null and nothing changes for that path.

I considered making the adapter save and restore the position instead, since its state methods are right there and currently empty. That would spread the concern over two places: the adapter does not know the current page, and it would have to reach into the activity for it. The activity already owns `currentPage`, the pager and the dots, so keeping it there is simpler. I will amend the adapter's comment so it no longer reads as if the position were lost altogether.

The dots need care. The listener repaints them, but I do not want correctness to hang on whether `setCurrentItem` before the first layout fires the selection callback. So I will pull the dot painting out of the listener into one helper, `selectPoint`, which sets `currentPage` and paints the dot at the given position as selected and all others as unselected. The listener calls it, and the restore path calls it directly after `setCurrentItem`. The helper paints each dot exactly once per call instead of repainting the selected dot on every loop pass, but the visible result is the same as before.

Edge cases: the saved value must be a valid page index. The bundle read uses a default of 0, and I only act when the value is greater than 0 and less than `pageViews.size()`. Page 0 needs no work because `onCreate` already shows it with dot 0 selected, and anything out of range, which could only come from a stale or foreign bundle, is ignored rather than letting `pointViews[savedPage]` throw. The key is a new private constant, and no stored format elsewhere depends on it.

Take a user who swipes to the last page, so the listener has set `currentPage` to 3, and then rotates the device. Under the present lines the rebuilt activity shows page 0 with dot 0 selected, and the user has to swipe three times to reach the entry button again. Under the new lines `onSaveInstanceState` stores 3, `onCreate` finds 3, which satisfies 0 < 3 < 4, calls `setCurrentItem(3)` and `selectPoint(3)`, and the user sees the last page with dot 3 selected and dots 0 to 2 unselected. A user still on page 0 saves 0, and the restore block does nothing, which matches today's result.

Nothing else needs to change. The entry button is still looked up on the same `lastPage` instance that is in `pageViews`, so it keeps working on a restored last page. The audio still starts in `onCreate` when the network is up, as it does today on every creation. The touch handling and `tick`, `jumpPending` and the handler are untouched.

A test should check that a recreated activity with a saved page of 2 shows page 2 with only dot 2 selected. It should also check that a missing bundle or a saved value of 0 leaves page 0 and dot 0 selected. Finally, an out-of-range value such as 7 must be ignored without an exception.

@@ -84,7 +84,7 @@
         @Override // android.support.v4.view.ak
         public Parcelable a() {
             // No state is saved, and the matching restore method is empty, so the pager's position
-            // is not kept by this adapter.
+            // is not kept by this adapter; the activity saves currentPage in its own instance state.
             return null;
         }
     }
@@ -102,15 +102,11 @@
         public void a(int pos) {
             // Paints the dot at pos as selected and every other dot as unselected; for example,
             // with four dots and pos 2, dots 0, 1 and 3 show the unselected image.
-            currentPage = pos;
-            for (int i = 0; i < pointViews.length; i++) {
-                pointViews[pos].setImageResource(R.drawable.start_page_selected2_1);
-                if (pos != i) {
-                    pointViews[i].setImageResource(R.drawable.start_page_not_selected2_1);
-                }
-            }
-        }
-    }
+            selectPoint(pos);
+        }
+    }
+
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
     int tick = 0;
     private ArrayList<View> pageViews;
@@ -188,6 +184,16 @@
         this.viewPager.setAdapter(new GuidePagerAdapter());
         this.viewPager.setOnPageChangeListener(new PageChangeListener());
 
+        // After a recreation such as a rotation, return to the page that was showing instead of
+        // starting again at the first page; out-of-range values are ignored.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < this.pageViews.size()) {
+                this.viewPager.setCurrentItem(savedPage);
+                selectPoint(savedPage);
+            }
+        }
+
         // The button is looked up on the same lastPage instance that was added to pageViews, so it
         // is the one the pager shows.
         View comeInButton = lastPage.findViewById(R.id.come_in_button);
@@ -204,6 +210,26 @@
     protected void onDestroy() {
         super.onDestroy();
         AudioPlayer.getInstance().release(mediaPlayer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Records pos as the current page and paints its dot as selected and all others as unselected.
+     */
+    private void selectPoint(int pos) {
+        currentPage = pos;
+        for (int i = 0; i < pointViews.length; i++) {
+            if (i == pos) {
+                pointViews[i].setImageResource(R.drawable.start_page_selected2_1);
+            } else {
+                pointViews[i].setImageResource(R.drawable.start_page_not_selected2_1);
+            }
+        }
     }
 
     private void scheduleJump() {
